Pull-to-refresh can start a new request while an earlier list request is still pending. Every response is applied no matter which request it answers, so a late, superseded page can overwrite or get appended to the refreshed list. It can also end the newer request's loading state early. Only the response to the most recent request should change the list, the overlays or the loading flag.

Every call to loadData creates a fresh CommentListHandler and posts the request. onLoadMore checks mLoading first. onRefresh does not, as its own comment says. So a pull-down during a pending load-more leaves two requests in flight, and nothing ties a response to the request that is current. Each handler's onSuccess acts on shared state. It calls adapter.clear() when xlistview.isRefreshing() or the current page is 1, otherwise it appends, and 300 ms later its Runnable reveals the list, calls xlistview.update(true) and sets mLoading to false. onFailure likewise calls updateFailureState(true), which ends with xlistview.update(false), and then clears mLoading. A response to an older request therefore changes the screen exactly as the newest one would.

Take a load-more that is pending when the user pulls to refresh. If the refresh answers first with items A, the adapter is cleared and holds A. The older load-more response with items B arrives next. If the list still counts as refreshing, it clears A and leaves only B. If not, it appends B behind the refreshed A. Either way the user sees data the refresh was meant to replace. If the older request fails instead, updateFailureState(true) calls xlistview.update(false) while the refresh is still running. Then mLoading goes false and another load-more can start. A stale success whose delayed Runnable fires after a newer request began has the same effect through update(true) and mLoading = false.

I plan to remember which handler belongs to the latest request. loadData stores the new CommentListHandler in a field, mCurrentHandler, before posting. onSuccess and onFailure return immediately when they are not that handler, and the delayed Runnable does the same check through CommentListHandler.this. Making onRefresh respect mLoading looks simpler, but it would silently swallow a user's pull-down while a load-more is pending. Refresh probably has no other way to end its indicator then, so the pull-down would appear to hang. Cancelling the older request would need support from HttpUtil that this code does not use. Comparing handler identity works with the per-request handler objects the code already creates and needs no change to the request or its parameters.

A dropped response makes no change at all. mLoading stays true because the newer request set it in loadData, and it is cleared when that request's own response is handled. The check in the Runnable matters separately from the one at the top of onSuccess. A response can be current when it arrives and become stale within the 300 ms window if loadFirstPageData or onRefresh starts another request. In that case its contents are already in the adapter, but it must not reveal the list or clear the flag on behalf of the newer request. With a single request in flight the handler always equals mCurrentHandler, so the ordinary paths behave as before. The request parameters and URL stay as they are.

A test should start a load-more, then a refresh, and deliver the refresh response with items A followed by the load-more response with items B. The adapter should hold exactly A, and mLoading should stay true until the refresh's delayed Runnable has run. A second case should deliver a failure for the older request after the refresh started. Neither the failure view nor xlistview.update(false) should result, and mLoading should remain true.

@@ -42,6 +42,8 @@
     private View loadNullLayout;
     private View loadFailLayout;
     private boolean mLoading;
+    // Handler of the latest request; responses to any earlier request are ignored.
+    private CommentListHandler mCurrentHandler;
     private User user;
   
 
@@ -116,8 +118,9 @@
 		requestMap.put("token", user.getToken());
 		requestMap.put("limit", Common.PAGE_SIZE);
 		requestMap.put("page", page);
+		mCurrentHandler = new CommentListHandler();
 		HttpUtil.post(
-				context, "https://www.newsapp.example/api5/user/myComment", requestMap, new CommentListHandler());	
+				context, "https://www.newsapp.example/api5/user/myComment", requestMap, mCurrentHandler);	
 	}
 
 	@Override
@@ -137,6 +140,10 @@
 		@Override
 		public void onSuccess(String content) throws Exception
 		{			
+			// A newer request has been sent since this one; its response decides the screen.
+			if (this != mCurrentHandler) {
+				return;
+			}
 			JSONObject object = new JSONObject(content);
 			int status = object.optInt("status");
 			switch (status) {			
@@ -182,6 +189,10 @@
 				new Handler().postDelayed(new Runnable() {			
 					@Override
 					public void run() {
+						// Leave the reveal and mLoading to a request started within the delay.
+						if (CommentListHandler.this != mCurrentHandler) {
+							return;
+						}
 						if (!xlistview.isShown()) {
 							xlistview.setVisibility(View.VISIBLE);
 						}
@@ -224,6 +235,9 @@
 		
 		@Override
 		public void onFailure(Throwable error) {			
+			if (this != mCurrentHandler) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
